Messages in the start screen's sprite trample each other. A second message overwrites the first at once, and the first one's timer then hides the second too early. The favourites snackbar can also be up at the same time as the sprite.

Show one message at a time, in order, each long enough to read. A progress message should give way to the next message at once, an identical repeat should only extend the message, and a burst must not leave a long tail. Messages should wait while the favourites snackbar is up. Hiding the sprite explicitly should still clear everything.

Today showMyToast writes straight into the sprite. It starts a fade-in, sets spriteTitle, spritePb and spriteDone, and then posts a call to hideMyToast on a fresh Handler after hiddenDelay ms. Nothing records that a message is already up, and nothing keeps the posted call so that it could be cancelled. Every call therefore overwrites the text of the previous one and leaves one more timer running.

The timer is the worse half of this, because it hides whatever is on the sprite and not the message it was started for. Take "Saved" at time 0 and "Logged success" at 2000 ms, both with a hiddenDelay of 3000. The second text replaces the first at 2000, and the first timer fires at 3000, so "Logged success" starts to fade after 1000 ms instead of 3000. Its own timer fires at 5000 and fades a sprite that is already hidden.

Cancelling the old timer in showMyToast would be the smallest cure, and it would give the second message its full time. It would still lose the first message, which in the example gets 2000 of its 3000 ms and would get almost nothing if the calls came back to back. So I want a short queue. Each call becomes a SpriteMessage, one of them is spriteCurrent, and the others wait in spriteQueue. A single spriteTimeout runnable on one main-looper Handler replaces the pile of anonymous timers.

A plain queue brings its own problem: one message with a long delay holds up everything behind it. When something is waiting, I therefore limit the shown message to SPRITE_BUSY_TIME, which is 2500 ms counted from the moment it appeared. That covers the 1000 ms fade-in and leaves about 1500 ms at full opacity. In the example, "Saved" has been up for 2000 ms when the second message arrives, so it gets 500 more and fades at 2500. "Logged success" appears at 3000, after the 500 ms fade-out, and keeps its whole 3000 ms because nothing waits behind it.

The queue also needs a bound, and I choose three waiting messages. When a fourth arrives, the oldest waiting one goes, which is no worse than today, when each call wipes out the one before it. Each message ahead takes at most 2500 ms plus the 500 ms pause. A new message has at most the current one and two others in front of it, so without a snackbar it appears within about 9000 ms.

Progress messages deserve different treatment. A message with showPb only says that work is still running, and the next message normally reports how that work ended, so making the result wait would be wrong. A new message therefore replaces a current progress message immediately, and it also removes any progress message that is still waiting. This gives a useful invariant: a progress message never has anything queued behind it. When the current one is a progress message, the queue holds exactly the message just added.

Suppose a progress message with a hiddenDelay of 10000 starts at 0 and its result arrives at 4000 with a delay of 3000. At present the result shows at 4000 and hides at 7000, but the old timer is still pending and would cut short anything shown shortly before 10000. Under the new rules the result also shows at 4000 and hides at 7000. Its timeout replaces the progress one, so nothing is left to fire at 10000.

An identical message should not queue a copy of itself. If it equals the current one and nothing is waiting, I restart its time. If it equals the last waiting one, I ignore it. SpriteMessage is a data class, so equality covers the text, both icon flags and the delay. The same text with a different delay counts as a new message, which I accept because the caller asked for something different.

The favourites snackbar is the other source of overlap, since it is shown with no regard for the sprite. Its Undo action is only useful while the snackbar is up, so the snackbar should not wait, and the sprite should. When the snackbar has appeared, the current sprite message goes back to the front of the queue and the sprite fades out. After the snackbar is dismissed and a pause of 500 ms has passed, that message is shown again from the start. Letting the sprite finish beside the snackbar would be simpler, but it would leave two messages competing for attention.

The hold has to start in onShown and not right at show(), because Material can drop a queued snackbar without ever showing it or reporting a dismissal. A hold taken early could then last forever. I also check isShown inside onShown, in case the entry animation ends after a dismissal. When one favourites snackbar replaces another, the first one's dismissal only starts the 500 ms pause, and the second one normally takes over the hold within that time. The comparison with favoriteSnackbar keeps a late dismissal of an older snackbar from releasing a newer one.

hideMyToast is called by the activity directly, so its meaning has to hold: after it, the sprite is going away and nothing comes back. For that reason it clears the queue and the pause as well as fading the sprite. A showMyToast that follows immediately still appears without delay, unless the snackbar is up. The normal end of a message needs a different path, so the timeout calls fadeSpriteOut and pauseSprite instead of hideMyToast.

A chain of messages can run longer than one timer did, so it should end with the screen. I listen for the sprite leaving the window, forget the snackbar and call hideMyToast, which removes both runnables. The Handler is also tied explicitly to the main looper, where the views have to be touched anyway, so the old remark about the calling thread's Looper no longer applies.

The signatures of showMyToast, hideMyToast and bindFavoriteSnackbar stay as they are. The activity's showMyToast("Logged success", false, true) keeps compiling with its default delay, and on an idle sprite it behaves as it does now. The fade durations passed to animAlpha remain the literals 1000 and 500. SPRITE_PAUSE has to match the second one, and I say so in a comment because I do not want to guess the parameter type of animAlpha.

A test with a controlled main looper should pin down the 2500 and 3000 ms switch from the first example, and the immediate replacement of a progress message. It should also cover an identical repeat restarting its time, and four waiting messages shrinking to the newest three. Two more cases matter for callers: hideMyToast with messages waiting must leave the sprite empty for good, and a message sent while the snackbar is up must appear only after the dismissal and the pause.

@@ -7,6 +7,10 @@
  * number and listing mode is read from and written to StaticWorker. The orientation methods switch
  * the pager between a swipeable portrait setup and a locked landscape setup, reassigning the same
  * adapter each time.
+ *
+ * The sprite shows one message at a time. Messages that arrive while it is taken wait in a short
+ * queue, and the whole queue is held back while the favorites snackbar is on screen. All of its
+ * timing runs through one main-thread Handler, so a message is only ever hidden by its own timer.
  */
 package net.quavero.carsfinderuk.screens.start
 
@@ -16,6 +20,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +69,59 @@
 	 * them earlier throws UninitializedPropertyAccessException.
 	 */
 	lateinit var fragmentStateAdapter: StartActivity.MainPagerAdapter
+	
+	
+	//sprite state
+	
+	/**
+	 * One message for the sprite, with everything showMyToast was given for it. Two messages are
+	 * identical when the text, both icon flags and the delay match.
+	 */
+	private data class SpriteMessage(
+		val msg: String,
+		val showPb: Boolean,
+		val showDone: Boolean,
+		val hiddenDelay: Long
+	)
+	
+	private companion object {
+		/** Most messages that may wait. When one more arrives, the oldest waiting one is dropped. */
+		const val SPRITE_QUEUE_MAX = 3
+		
+		/**
+		 * Longest time in ms a message stays up while another one waits. It includes the 1000 ms
+		 * fade-in.
+		 */
+		const val SPRITE_BUSY_TIME = 2500L
+		
+		/** Gap in ms before the next message. It matches the fade-out time in fadeSpriteOut. */
+		const val SPRITE_PAUSE = 500L
+	}
+	
+	private val spriteHandler = Handler(Looper.getMainLooper())
+	
+	/** Waiting messages, oldest first. A progress message can only be the last of them. */
+	private val spriteQueue = mutableListOf<SpriteMessage>()
+	
+	/** The message on the sprite, or null once it has started to fade out. */
+	private var spriteCurrent: SpriteMessage? = null
+	private var spriteShownAt = 0L
+	
+	/** True between the end of one message and the moment the next one may start. */
+	private var spritePaused = false
+	
+	/** The favorites snackbar that is on screen now. The sprite stays empty while it is set. */
+	private var favoriteSnackbar: Snackbar? = null
+	
+	private val spriteTimeout = Runnable {
+		fadeSpriteOut()
+		pauseSprite()
+	}
+	
+	private val spriteNext = Runnable {
+		spritePaused = false
+		showNextSprite()
+	}
 
 	
 	//start
@@ -146,6 +205,16 @@
 		
 		bd.appBarListType.setOnClickListener { listingTypeClicked() }
 		bd.filtersApply.setOnClickListener { applyClicked() }
+		
+		// The queue would otherwise go on showing messages after the screen has been closed.
+		bd.sprite.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {}
+			
+			override fun onViewDetachedFromWindow(v: View) {
+				favoriteSnackbar = null
+				hideMyToast()
+			}
+		})
 		
 		
 		bd.bttmTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -255,26 +324,101 @@
 	
 	
 	/**
-	 * The sprite fades in over 1000 ms and starts fading out over 500 ms after hiddenDelay ms. The
-	 * no-argument Handler uses the calling thread's Looper, so this must be called on a thread
-	 * that has one, such as the main thread.
+	 * Shows the message at once if the sprite is free, and otherwise queues it. The sprite fades
+	 * in over 1000 ms and starts fading out over 500 ms after hiddenDelay ms, or after
+	 * SPRITE_BUSY_TIME if that is shorter and another message is waiting. Must be called on the
+	 * main thread.
+	 *
+	 * A progress message (showPb) is out of date as soon as anything follows it, so the next
+	 * message replaces it without waiting.
 	 */
 	override fun showMyToast(msg: String, showPb: Boolean, showDone: Boolean, hiddenDelay: Long) {
+		val message = SpriteMessage(msg, showPb, showDone, hiddenDelay)
+		
+		// An identical message is not queued twice. The one on the sprite starts its time again,
+		// and one that is still waiting will get its full turn anyway.
+		if (message == spriteCurrent && spriteQueue.isEmpty()) {
+			spriteShownAt = SystemClock.uptimeMillis()
+			scheduleSpriteTimeout(message)
+			return
+		}
+		if (message == spriteQueue.lastOrNull()) return
+		
+		spriteQueue.removeAll { it.showPb }
+		while (spriteQueue.size >= SPRITE_QUEUE_MAX) spriteQueue.removeAt(0)
+		spriteQueue.add(message)
+		
+		val current = spriteCurrent
+		when {
+			current == null -> showNextSprite()
+			// Nothing can wait behind a progress message, so the first entry is the new message.
+			current.showPb -> showSpriteMessage(spriteQueue.removeAt(0))
+			// The current message now has one waiting behind it, which may shorten its time.
+			else -> scheduleSpriteTimeout(current)
+		}
+	}
+	
+	
+	
+	
+	private fun showNextSprite() {
+		if (spriteCurrent != null || spritePaused || favoriteSnackbar != null) return
+		if (spriteQueue.isEmpty()) return
+		
+		showSpriteMessage(spriteQueue.removeAt(0))
+	}
+	
+	
+	private fun showSpriteMessage(message: SpriteMessage) {
+		spriteCurrent = message
+		spriteShownAt = SystemClock.uptimeMillis()
+		
 		bd.sprite.animAlpha(1.0f, 1000)
-		bd.spriteTitle.text = msg
-		bd.spritePb.visibility = if (showPb) View.VISIBLE else View.GONE
-		bd.spriteDone.visibility = if (showDone) View.VISIBLE else View.GONE
-		
-		Handler().postDelayed({
-			hideMyToast()
-		}, hiddenDelay)
-	}
-	
-	
-	
-	
+		bd.spriteTitle.text = message.msg
+		bd.spritePb.visibility = if (message.showPb) View.VISIBLE else View.GONE
+		bd.spriteDone.visibility = if (message.showDone) View.VISIBLE else View.GONE
+		
+		scheduleSpriteTimeout(message)
+	}
+	
+	
+	private fun scheduleSpriteTimeout(message: SpriteMessage) {
+		// The time already spent on screen counts. For example, a message that has been up for
+		// 2000 ms when another one arrives gets 500 ms more.
+		val showTime =
+			if (spriteQueue.isEmpty()) message.hiddenDelay else minOf(message.hiddenDelay, SPRITE_BUSY_TIME)
+		val shownFor = SystemClock.uptimeMillis() - spriteShownAt
+		
+		spriteHandler.removeCallbacks(spriteTimeout)
+		spriteHandler.postDelayed(spriteTimeout, maxOf(0L, showTime - shownFor))
+	}
+	
+	
+	private fun fadeSpriteOut() {
+		spriteHandler.removeCallbacks(spriteTimeout)
+		spriteCurrent = null
+		// Keep this duration equal to SPRITE_PAUSE.
+		bd.sprite.animAlpha(0.0f, 500)
+	}
+	
+	
+	private fun pauseSprite() {
+		spritePaused = true
+		spriteHandler.removeCallbacks(spriteNext)
+		spriteHandler.postDelayed(spriteNext, SPRITE_PAUSE)
+	}
+	
+	
+	/**
+	 * Fades the sprite out and drops every waiting message, so nothing reappears afterwards. A
+	 * message that merely runs out of time ends through spriteTimeout, which keeps the queue.
+	 */
 	override fun hideMyToast() {
-		bd.sprite.animAlpha(0.0f, 500)
+		spriteQueue.clear()
+		spriteHandler.removeCallbacks(spriteNext)
+		spritePaused = false
+		
+		fadeSpriteOut()
 	}
 	
 	
@@ -384,6 +528,37 @@
 		bd.simpleLoaderMsgTv.text = msg
 	}
 	
+	/**
+	 * Keeps the sprite empty while the snackbar is on screen. A message that was up goes back to
+	 * the front of the queue and is shown again from the start after the snackbar has gone.
+	 */
+	private fun holdSpriteDuring(snackbar: Snackbar) {
+		snackbar.addCallback(object : Snackbar.Callback() {
+			override fun onShown(sb: Snackbar?) {
+				// The hold starts here and not at show(), because a snackbar that is replaced
+				// while it is still queued is never shown and never reports a dismissal. The entry
+				// animation can also end after a quick dismissal, and isShown is false then.
+				if (!snackbar.isShown) return
+				
+				favoriteSnackbar = snackbar
+				spriteCurrent?.let { message ->
+					spriteQueue.add(0, message)
+					fadeSpriteOut()
+				}
+			}
+			
+			override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+				// A newer snackbar may already hold the sprite, and then it must stay held. The
+				// pause also gives a snackbar that replaces this one time to appear.
+				if (favoriteSnackbar === snackbar) {
+					favoriteSnackbar = null
+					pauseSprite()
+				}
+			}
+		})
+	}
+	
+	
 	override fun bindFavoriteSnackbar(msg: String, callback: () -> Unit) {
 		
 		// The snackbar is anchored to the bottom tabs view. Its Undo action runs the callback, and
@@ -406,6 +581,7 @@
 		snackbar.setAction(getString(R.string.Undo)) {
 			callback()
 		}
+		holdSpriteDuring(snackbar)
 		snackbar.show()
 	}
 
